The note-editing tests miss the editor misbehaving on an existing note. The edit test's name promises the note keeps its id, but it never checks the id, the stored record's other fields, the folder and all-notes counts, or the number of rows. The untouched-note test only checks the date and never hands the editor's result back to the list. An editor that counted an edit as a new note, or saved a copy when nothing changed, would pass both. Both tests should pin the note, its fields, the counts and the list.

The test setup adds a Work folder at position 2 and opens its empty list. Two tests then reopen a note that addNote stored. editedNoteKeepsItsIdAndGetsTheNewTextAndDate backdates the note to the epoch, changes the content to "Buy bread", leaves the editor and hands the result back with AppFlow.returnResult. It then checks that one Note record exists, that the held `note` reads "Buy bread" with a non-zero date, and that the first row shows "Buy bread". untouchedNoteKeepsItsDate stamps the note at 1000 ms, opens it, taps back and checks only that the date is still 1000.

The edit test's name says the note keeps its id, and its comment says "the editor updated note 0 instead of adding a note". Nothing there reads an id. The record count and the text of the held object make it likely the same row, but nothing reads it back by id, or checks that the title and tag survived the edit. The counts are never checked either. newNoteIsStoredInTheFolderAndCounted shows what a new note does: it raises both the Work count and count 0 to 1. If the editor treated a save of an existing note as a new note for counting, the Work count would go to 2 and the edit test would not notice. The same goes for the list: it checks the text of child 0 but not that there is only one row.

The untouched test is weaker still. It never calls AppFlow.returnResult, so the list never sees what the editor returned, and the row check that every other editing test makes is impossible. Its only check is the date. If leaving an unchanged note stored a fresh copy, with a new id and a current date, the original `note` would keep 1000 ms and the test would pass with two notes in the folder and a count of 2.

Two examples show the difference. Take an editor that, on back with no change, inserts a second note with id 1. Today the untouched test reads 1000 from note 0 and passes. With the sharper checks, the record count is 2 where 1 is expected, and the Work count fails the same way. Take an editor that saves "Buy bread" into note 0 but also bumps both counts. Today the edit test passes on text, date, size and row. With the new checks, count(main, 2) gives 2 where 1 is expected.

To read a note back by id I want a small static helper next to count, built the same way count reads a tag: main.realm.where(Note.class).equalTo("id", id).findFirst(). The Note type is already imported and getId is already used, so the only new dependency is assertNotNull from JUnit's Assert, which needs a static import next to the others. I will call the helper storedNote, so it does not clash with the local `note` variables. Like the other helpers it stays package-private and static, so other test classes can use it. The header comment lists the helpers the other classes navigate with, so it should mention this one too. openFolder, addNote, openNote and count keep their signatures, because the other test classes call all four.

I considered reusing findFirst() on Note.class, as the tests already do, instead of adding a lookup. That only proves some record exists, not that it is note 0, and the id is exactly what the edit test claims to pin. Reading the held `note` object alone also falls short: it is the object fetched before the edit, so it cannot show what the store holds under id 0. Looking the note up by id is the direct check.

In the edit test I keep every existing assertion. After the size check, I look up note 0 and assert it is present, still titled "Plan", now "Buy bread", and still tagged 2. Then the Work count and count 0 must both be 1. The row assertion becomes a RecyclerView local so I can also assert there is exactly one child. The row still has to contain "Buy bread", as it does today, so this adds a check and drops none. I rewrite the comment above the size check to match: one record remains, it is still note 0, and the counts stay at 1.

In the untouched test I add AppFlow.returnResult after the back tap, as in the edit test and addNote, so the list refreshes as it does in real use. The date check stays at 1000. After it, I assert one stored note, id 0, title "Plan", text "Buy milk", counts 1 and 1, one row whose text contains "Buy milk". The comment there gets a second clause saying that leaving unchanged stores no second note and raises no count. The held `note` is enough here because the record count rules out a copy beside it.

One edge I keep in mind is what the editor returns when nothing changed. The new note gets result code 10, but the untouched path may return nothing at all. I do not assert a result code on that path, because nothing in these lines says what it should be, and returnResult already serves both the new and the edited case. I also keep the epoch and 1000 ms stamps as they are, since the date checks depend on them.

The remaining risk is the field name in the lookup. count uses "id" for Tag, and Note exposes getId, so "id" is probably the stored field name for notes as well. If that failed, Realm's equalTo in storedNote would throw on the unknown field name, so the test would say so plainly. Nothing else the other test classes rely on changes.

@@ -1,13 +1,14 @@
 /*
  * Covers creating and editing notes and the folder counts, and supplies the static helpers the
  * other test classes navigate with. openFolder taps a main-screen folder row, addNote and openNote
- * drive the editor, and count reads a tag's stored note count. Each test starts with the Work
- * folder added at position 2 and its empty list open.
+ * drive the editor, count reads a tag's stored note count and storedNote reads a note back by id.
+ * Each test starts with the Work folder added at position 2 and its empty list open.
  */
 package com.lanteria.stickynotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         return main.realm.where(Tag.class).equalTo("id", tagId).findFirst().getNoteCount();
     }
 
+    /** Reads the stored note with that id, or null when there is none. */
+    static Note storedNote(MainActivity main, int id) {
+        return main.realm.where(Note.class).equalTo("id", id).findFirst();
+    }
+
     @Test
     public void newNoteIsStoredInTheFolderAndCounted() {
         Intent intent = shadowOf(list).peekNextStartedActivity();
@@ -110,23 +116,43 @@
         ((EditText) editor.findViewById(R.id.ed_note_content)).setText("Buy bread");
         editor.findViewById(R.id.img_back_create_note).performClick();
         AppFlow.returnResult(list, editor);
-        // Only one record remains after the edit, so the editor updated note 0 instead of adding a
-        // note.
+        // Only one record remains after the edit and it is still note 0, so the editor updated the
+        // note instead of adding one; the Work and all-notes counts stay at 1.
         assertEquals(1, main.realm.where(Note.class).findAll().size());
+        Note edited = storedNote(main, 0);
+        assertNotNull(edited);
+        assertEquals("Plan", edited.getTitle());
+        assertEquals("Buy bread", edited.getText());
+        assertEquals(2, edited.getTagId());
         assertEquals("Buy bread", note.getText());
         assertNotEquals(0, note.getDate().getTime());
-        assertTrue(AppFlow.texts(AppFlow.list(list, R.id.rc_notes).getChildAt(0)).contains("Buy bread"));
+        assertEquals(1, count(main, 2));
+        assertEquals(1, count(main, 0));
+        RecyclerView rows = AppFlow.list(list, R.id.rc_notes);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(AppFlow.texts(rows.getChildAt(0)).contains("Buy bread"));
     }
 
     @Test
     public void untouchedNoteKeepsItsDate() {
         addNote(list, "Plan", "Buy milk");
         Note note = main.realm.where(Note.class).findFirst();
-        // Leaving the editor without changes must not touch the date, so the 1000 ms stamp stays.
+        // Leaving the editor without changes must not touch the date, so the 1000 ms stamp stays,
+        // and must neither store a second note nor raise the counts.
         note.date = new Date(1000);
         ActivityCreateNote editor = openNote(list, 0);
         editor.findViewById(R.id.img_back_create_note).performClick();
+        AppFlow.returnResult(list, editor);
         assertEquals(1000, note.getDate().getTime());
+        assertEquals(1, main.realm.where(Note.class).findAll().size());
+        assertEquals(0, note.getId());
+        assertEquals("Plan", note.getTitle());
+        assertEquals("Buy milk", note.getText());
+        assertEquals(1, count(main, 2));
+        assertEquals(1, count(main, 0));
+        RecyclerView rows = AppFlow.list(list, R.id.rc_notes);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(AppFlow.texts(rows.getChildAt(0)).contains("Buy milk"));
     }
 
     @Test
